The loader decodes the same little-endian fields by hand in many places. The palette offsets, the chunk start offsets, and the key, size and scale of image and sprite entries each repeat the same four-byte expression. The fallback "/bNNN.png" name is also built three times, separately from the resource-name helper. The chunk lookup in loadBlock walks a skip loop whose early exit can never fire. Rework the entry decoding so each table layout is read in one place. Every caller must get exactly the same images, the same width, height and scale fields, and the same fallback files as today.

Today every table this loader understands is decoded inline. loadPalettes assembles the palette offset from four masked and shifted bytes. loadBlock does the same twice per chunk, once for the start and once for the next start. buildImage does it three times, for the key, the width and the height, and so do buildSprite and buildSpriteWithMask. That makes twelve copies of one little-endian read, each spread over three or four lines with its own index arithmetic such as imageId * 15 + 11. A wrong digit in any one of them would silently misplace a single byte of a field, and nothing would point at the copy that is wrong.

The sprite paths are the worst case. buildSprite and buildSpriteWithMask share the whole entry preamble: clear the four public fields, read the key at byte 0, the width at 6, the height at 10, and the scale factors at 14 and 15. The only difference is that the masked variant multiplies width and height by the scale afterwards. The fallback is worse still. All three build paths assemble "/b" plus three octal digits plus ".png" in a StringBuffer. resourceName already does that same assembly for ".bin". The two naming schemes must stay in step, because the fallback is meant to name the PNG beside the packed file, yet they are written separately.

I want one small static reader for a four-byte little-endian int at a position, and one for the two-byte palette id. The palette id is read in getPaletteImage, getSpriteImage, getSpriteMask and getSpritePaletteId. With these in place, every table access becomes a single call with the entry base plus a field offset. The byte positions then read directly against the layouts documented in the comments, 0-3 key, 4-5 palette, 6-9 width and 10-13 height. I keep the readers static so that getSpritePaletteId, which is static and is used by AnimatedSprite, can use the same one.

For the sprite entries I add an instance method that clears width, height, scaleX and scaleY and fills them from the entry. It returns the block key. buildSprite calls it and keeps passing width * scaleX and height * scaleY to encodePng, so the fields still hold the unscaled size afterwards. BitmapFont reads loader.width, loader.height and loader.scaleX right after getSpriteImage, so that contract must hold. buildSpriteWithMask calls the same method and then multiplies in place, exactly as it does now. The flag bit at byte 16 stays in each build method, because it is read where it is used. The original expression (byte) (0xff & b & 1) is simply b & 1.

For the fallback I give resourceName a second form that takes the suffix. The existing one-argument form then delegates with ".bin", so openStream and loadBlock build the same names. A static fallbackImage wraps Image.createImage around the ".png" form. It swallows the exception and returns null, as the three nested try blocks do now. Key 0x30005 still gives "/b005.png": the low nine bits are 5, which is 0, 0 and 5 in octal. Key 0x10001 still names "/b001.bin" for block reads.

loadBlock gets the most interesting simplification. The header is a count byte followed by one four-byte start offset per chunk, so the offset of chunk j is 1 + j * 4. The present code reaches it by starting at 1 and stepping by 4 while a counter k1 climbs to j. It returns null if ++k1 reaches count. Since the outer loop only runs j from 0 to count - 1, k1 stops at j, which is at most count - 1, before that test can succeed. The return null is dead. Take count 3 and j 2. The old loop moves offset from 1 to 5 to 9, with k1 going 0, 1, 2 and the test seeing 1 and 2, both below 3. The direct formula gives 1 + 2 * 4 = 9. The next start sits at offset + 4, which is what the old code reached by continuing to post-increment.

I considered folding the image entries into the same entry helper as the sprites, but the two layouts differ in a way that matters to callers. buildImage sets width and height inside the try, after loadBlock has succeeded. If the block read throws, the fields stay zero and only the fallback image comes back. A shared helper would have to read the sizes before the block load, and that would change what width and height hold after a failed getImage. So buildImage keeps its own order and just uses the reader for each field.

I also considered a generic entry decoder parameterised by stride and field offsets, covering both tables. It would hide the scaled versus unscaled difference behind flags and make the masked-sprite path harder to follow. Two short, explicit call sites cost less than that indirection.

On edge cases, an entry whose width bytes at 6-9 are 0x28, 0x01, 0, 0 decodes to 296 before and after. The masks in the reader are the same ones the inline code uses: 0xff, then 0xff00 on a shift of 8, and so on up to 0xff000000. Negative bytes therefore contribute only their low eight bits, and a high byte of 0x80 still yields a negative int. The palette-id reader masks both bytes before combining them, as the present getters do, so a stored id of 0x01 0x02 gives 513. getSpritePaletteId casts to short as before.

One difference in failure behaviour deserves a note. If an entry index points past the end of a table, the inline code could leave width partly assembled before the exception. The reader throws before assigning anything, so width stays at the zero it was cleared to. The exception itself still propagates out of the sprite getters exactly as before, because those reads happen outside any try, so callers see no new result in any valid case.

buildSpriteWithMask keeps its guard that only calls encodePng when the image is still null and both data and palette are present. The read of the block sits in the try, and a thrown read still routes to the fallback. A null return from loadBlock, which happens for a negative resource half, still skips encoding and yields null.

Nothing in the stored formats changes. The offsets, strides of 15 and 17, count bytes and file names are exactly what ResourceBuilder produces today. The PNG assembly in encodePng, the CRC and the Adler sums are untouched. The comments that describe each layout stay beside the code that reads it, and the fallback comment moves onto the helper.

A test should load a synthetic resource with three chunks and check each chunk's bytes and lengths, including the last one running to the end of the data. It should decode an image entry and a sprite entry with scale factors 2 and 3. For the sprite it should assert that width and height stay unscaled after getSpriteImage and come back multiplied after getSpriteMask. It should also check that a missing block falls back to the same "/bNNN.png" name, and that getSpritePaletteId returns the same value the getters use when they are given -1.

@@ -80,9 +80,7 @@
 				int plen = (1 + (0xff & block[j * 5 + 1])) * 3;
 
 				// the palette offset
-				int offset = block[j * 5 + 2] & 0xff | block[j * 5 + 3] << 8
-						& 0xff00 | block[j * 5 + 4] << 16 & 0xff0000
-						| block[j * 5 + 5] << 24 & 0xff000000;
+				int offset = readInt(block, j * 5 + 2);
 
 				palettes[j] = new byte[plen];
 				System.arraycopy(block, offset, palettes[j], 0, palettes[j].length);
@@ -196,23 +194,11 @@
 
 			// for all chunks
 			for (int j = 0; j < count; j++) {
-				// get the offset of the chunk header
-				offset = 1;
-
-				// skip the chunk offsets not requested
-				int k1 = 0;
-				while (k1 != j) {
-					offset += 4;
-
-					if (++k1 >= count) {
-						return null;
-					}
-				}
+				// the start offsets follow the count byte, four bytes per chunk
+				offset = 1 + j * 4;
 
 				// get the chunk offset
-				start = 0xff & data[offset++] | data[offset++] << 8
-						& 0xff00 | data[offset++] << 16 & 0xff0000
-						| data[offset++] << 24 & 0xff000000;
+				start = readInt(data, offset);
 
 				// the chunk ends at the next chunk offset or at the end of the data
 				if (j == count - 1) {
@@ -220,10 +206,7 @@
 					// the next one starts.
 					size = data.length - start;
 				} else {
-					int nextStart = 0xff & data[offset++] | data[offset++] << 8
-							& 0xff00 | data[offset++] << 16 & 0xff0000
-							| data[offset] << 24 & 0xff000000;
-					size = nextStart - start;
+					size = readInt(data, offset + 4) - start;
 				}
 
 				// initialize the chunk
@@ -249,7 +232,7 @@
 	 */
 	public final Image getPaletteImage(int imageId, int paletteId) {
 		if (paletteId < 0) {
-			paletteId = imageTable[imageId * 15 + 4] & 0xff | (imageTable[imageId * 15 + 5] & 0xff) << 8;
+			paletteId = readShort(imageTable, imageId * 15 + 4);
 		}
 
 		return buildImage(imageId, palettes != null ? palettes[paletteId] : null);
@@ -263,48 +246,29 @@
 		width = 0;
 		height = 0;
 
+		// the first byte of the entry
+		final int base = imageId * 15;
+
 		// get the chunk index
-		int index = imageTable[imageId * 15 + 0] & 0xff
-				| imageTable[imageId * 15 + 1] << 8 & 0xff00
-				| imageTable[imageId * 15 + 2] << 16 & 0xff0000
-				| imageTable[imageId * 15 + 3] << 24 & 0xff000000;
+		int index = readInt(imageTable, base + 0);
 		Image image = null;
 
 		try {
 			// get the chunk
 			byte data[] = loadBlock(index);
 
-			// get the dimensions
-			width = (0xff & imageTable[imageId * 15 + 6]);
-			width |= (imageTable[imageId * 15 + 7] << 8 & 0xff00);
-			width |= (imageTable[imageId * 15 + 8] << 16 & 0xff0000);
-			width |= (imageTable[imageId * 15 + 9] << 24 & 0xff000000);
-
-			height = (0xff & imageTable[imageId * 15 + 10]);
-			height |= (imageTable[imageId * 15 + 11] << 8 & 0xff00);
-			height |= (imageTable[imageId * 15 + 12] << 16 & 0xff0000);
-			height |= (imageTable[imageId * 15 + 13] << 24 & 0xff000000);
+			// get the dimensions, only once the chunk has been read
+			width = readInt(imageTable, base + 6);
+			height = readInt(imageTable, base + 10);
 
 			// get the image flags
-			byte flags = (byte) (0xff & imageTable[imageId * 15 + 14] & 1);
+			byte flags = (byte) (imageTable[base + 14] & 1);
 
 			// create the image
 			image = encodePng(palette, data, width, height, flags != 0);
 		} catch (Exception exception) {
-			// Any failure, including a missing palette, falls back to a ready-made PNG named from
-			// the low nine bits of the key. For example, key 0x30005 gives "/b005.png".
-			try {
-				StringBuffer buffer;
-				buffer = new StringBuffer();
-				buffer.append("/b");
-				buffer.append(index >> 6 & 7);
-				buffer.append(index >> 3 & 7);
-				buffer.append(index & 7);
-				buffer.append(".png");
-				image = Image.createImage(buffer.toString());
-			} catch (Exception ex) {
-				// error loading image
-			}
+			// Any failure, including a missing palette, falls back to the ready-made PNG.
+			image = fallbackImage(index);
 		}
 
 		return image;
@@ -312,45 +276,49 @@
 
 	public final Image getSpriteImage(int spriteId, int paletteId) {
 		if (paletteId < 0) {
-			paletteId = spriteTable[spriteId * 17 + 4] & 0xff | (spriteTable[spriteId * 17 + 5] & 0xff) << 8;
+			paletteId = readShort(spriteTable, spriteId * 17 + 4);
 		}
 
 		return buildSprite(spriteId, palettes != null ? palettes[paletteId] : null);
 	}
 
 	/**
-	 * A sprite entry is laid out like an image entry, plus scale factors in bytes 14 and 15, with
-	 * the flag moved to byte 16. Afterwards width and height hold the unscaled size.
-	 */
-	private Image buildSprite(int spriteId, byte palette[]) {
+	 * Clears width, height, scaleX and scaleY, fills them from the sprite entry with the size left
+	 * unscaled, and returns the block key of the entry.
+	 */
+	private int readSpriteEntry(int spriteId) {
 		width = 0;
 		height = 0;
 		scaleX = 0;
 		scaleY = 0;
 
+		// the first byte of the entry
+		final int base = spriteId * 17;
+
 		// get the chunk index
-		int index = spriteTable[spriteId * 17 + 0] & 0xff
-				| spriteTable[spriteId * 17 + 1] << 8 & 0xff00
-				| spriteTable[spriteId * 17 + 2] << 16 & 0xff0000
-				| spriteTable[spriteId * 17 + 3] << 24 & 0xff000000;
+		int index = readInt(spriteTable, base + 0);
 
 		// get the dimensions
-		width = (0xff & spriteTable[spriteId * 17 + 6]);
-		width |= (spriteTable[spriteId * 17 + 7] << 8 & 0xff00);
-		width |= (spriteTable[spriteId * 17 + 8] << 16 & 0xff0000);
-		width |= (spriteTable[spriteId * 17 + 9] << 24 & 0xff000000);
-
-		height = (0xff & spriteTable[spriteId * 17 + 10]);
-		height |= (spriteTable[spriteId * 17 + 11] << 8 & 0xff00);
-		height |= (spriteTable[spriteId * 17 + 12] << 16 & 0xff0000);
-		height |= (spriteTable[spriteId * 17 + 13] << 24 & 0xff000000);
+		width = readInt(spriteTable, base + 6);
+		height = readInt(spriteTable, base + 10);
 
 		// get the scaling
-		scaleX = (byte) (0xff & spriteTable[spriteId * 17 + 14]);
-		scaleY = (byte) (0xff & spriteTable[spriteId * 17 + 15]);
+		scaleX = spriteTable[base + 14];
+		scaleY = spriteTable[base + 15];
+
+		return index;
+	}
+
+	/**
+	 * A sprite entry is laid out like an image entry, plus scale factors in bytes 14 and 15, with
+	 * the flag moved to byte 16. Afterwards width and height hold the unscaled size.
+	 */
+	private Image buildSprite(int spriteId, byte palette[]) {
+		// decode the entry and get the chunk index
+		int index = readSpriteEntry(spriteId);
 
 		// get the sprite flags
-		byte flags = (byte) (0xff & spriteTable[spriteId * 17 + 16] & 1);
+		byte flags = (byte) (spriteTable[spriteId * 17 + 16] & 1);
 
 		// create the image (overwritten by exceptions)
 		Image image = null;
@@ -363,18 +331,7 @@
 			image = encodePng(palette, data, width * scaleX, height * scaleY,
 					flags != 0);
 		} catch (Exception exception) {
-			try {
-				StringBuffer buffer;
-				buffer = new StringBuffer();
-				buffer.append("/b");
-				buffer.append(index >> 6 & 7);
-				buffer.append(index >> 3 & 7);
-				buffer.append(index & 7);
-				buffer.append(".png");
-				image = Image.createImage(buffer.toString());
-			} catch (Exception ex) {
-				// error loading image
-			}
+			image = fallbackImage(index);
 		}
 
 		return image;
@@ -382,7 +339,7 @@
 
 	public final Image getSpriteMask(int spriteId, int paletteId) {
 		if (paletteId < 0) {
-			paletteId = spriteTable[spriteId * 17 + 4] & 0xff | (spriteTable[spriteId * 17 + 5] & 0xff) << 8;
+			paletteId = readShort(spriteTable, spriteId * 17 + 4);
 		}
 
 		return buildSpriteWithMask(spriteId, palettes != null ? palettes[paletteId] : null);
@@ -391,37 +348,14 @@
 	private Image buildSpriteWithMask(int spriteId, byte palette[]) {
 		Image image = null;
 
-		width = 0;
-		height = 0;
-		scaleX = 0;
-		scaleY = 0;
-
-		// get the chunk index
-		int index = spriteTable[spriteId * 17 + 0] & 0xff
-				| spriteTable[spriteId * 17 + 1] << 8 & 0xff00
-				| spriteTable[spriteId * 17 + 2] << 16 & 0xff0000
-				| spriteTable[spriteId * 17 + 3] << 24 & 0xff000000;
-
-		// get the dimensions
-		width = (0xff & spriteTable[spriteId * 17 + 6]);
-		width |= (spriteTable[spriteId * 17 + 7] << 8 & 0xff00);
-		width |= (spriteTable[spriteId * 17 + 8] << 16 & 0xff0000);
-		width |= (spriteTable[spriteId * 17 + 9] << 24 & 0xff000000);
-
-		height = (0xff & spriteTable[spriteId * 17 + 10]);
-		height |= (spriteTable[spriteId * 17 + 11] << 8 & 0xff00);
-		height |= (spriteTable[spriteId * 17 + 12] << 16 & 0xff0000);
-		height |= (spriteTable[spriteId * 17 + 13] << 24 & 0xff000000);
-
-		// get the scaling
-		scaleX = (byte) (0xff & spriteTable[spriteId * 17 + 14]);
-		scaleY = (byte) (0xff & spriteTable[spriteId * 17 + 15]);
+		// decode the entry and get the chunk index
+		int index = readSpriteEntry(spriteId);
 		// Unlike buildSprite, this leaves width and height holding the scaled size.
 		width *= scaleX;
 		height *= scaleY;
 
 		// get the sprite flags
-		byte flags = (byte) (0xff & spriteTable[spriteId * 17 + 16] & 1);
+		byte flags = (byte) (spriteTable[spriteId * 17 + 16] & 1);
 
 		// create the image (overwritten by exceptions)
 		byte[] data = null;
@@ -429,18 +363,7 @@
 			// get the chunk
 			data = loadBlock(index);
 		} catch (Exception e) {
-			try {
-				StringBuffer buffer;
-				buffer = new StringBuffer();
-				buffer.append("/b");
-				buffer.append(index >> 6 & 7);
-				buffer.append(index >> 3 & 7);
-				buffer.append(index & 7);
-				buffer.append(".png");
-				image = Image.createImage(buffer.toString());
-			} catch (Exception ex) {
-				// error loading image
-			}
+			image = fallbackImage(index);
 		}
 
 		// Without pixel data or a palette no image is made, as buildSprite returns null then.
@@ -720,6 +643,22 @@
 	}
 
 	/**
+	 * Reads four bytes at pos as a little-endian int, the layout of every offset, key and size in
+	 * the resource tables.
+	 */
+	private static int readInt(byte buf[], int pos) {
+		return buf[pos] & 0xff | buf[pos + 1] << 8 & 0xff00
+				| buf[pos + 2] << 16 & 0xff0000 | buf[pos + 3] << 24 & 0xff000000;
+	}
+
+	/**
+	 * Reads two bytes at pos as an unsigned little-endian value, the layout of the palette ids.
+	 */
+	private static int readShort(byte buf[], int pos) {
+		return buf[pos] & 0xff | (buf[pos + 1] & 0xff) << 8;
+	}
+
+	/**
 	 * Takes the low 32 bits, most significant byte first, so 13 becomes {0, 0, 0, 13}.
 	 */
 	private static byte[] toBigEndian(long v) {
@@ -738,21 +677,38 @@
 	 * so 75 and 587 name the same file.
 	 */
 	private static String resourceName(int resourceId) {
+		return resourceName(resourceId, ".bin");
+	}
+
+	private static String resourceName(int resourceId, String suffix) {
 		StringBuffer buffer;
 		buffer = new StringBuffer(9);
 		buffer.append("/b");
 		buffer.append(resourceId >> 6 & 7);
 		buffer.append(resourceId >> 3 & 7);
 		buffer.append(resourceId & 7);
-		buffer.append(".bin");
+		buffer.append(suffix);
 		return buffer.toString();
 	}
 
 	/**
+	 * Loads the ready-made PNG named from the low nine bits of the key, or returns null when it
+	 * cannot be read. For example, key 0x30005 gives "/b005.png".
+	 */
+	private static Image fallbackImage(int index) {
+		try {
+			return Image.createImage(resourceName(index, ".png"));
+		} catch (Exception ex) {
+			// error loading image
+			return null;
+		}
+	}
+
+	/**
 	 * Reads the same two bytes the sprite getters use as the default palette index.
 	 */
 	public static short getSpritePaletteId(int spriteId) {
-		return (short) (0xff & spriteTable[spriteId * 17 + 4] | (0xff & spriteTable[spriteId * 17 + 5]) << 8);
+		return (short) readShort(spriteTable, spriteId * 17 + 4);
 	}
 
 	/**
